Whoever opens the publish-target screen cannot say which circles should be ticked to begin with. A user who comes from a particular circle therefore has to find and tick it again by hand. Please let callers of both the activity and the trip launch pass circle ids that start out ticked. Each one becomes ticked when its circle shows up in the list, including on later pages, and the user can still untick it. If the system recreates the screen, the user's current choice should come back, not the caller's initial one. Existing launch calls must keep working unchanged.

The two launchers each take an item and its descriptive strings, put them in a Bundle and start the screen. Nothing in the parameters or in the extras says anything about circles. A caller that already knows the obvious destination, say because the user starts from one circle's page, has no way to pass that on, and the user has to look the circle up in the list again.

The need has a second half that only appears once a starting choice exists. Android can destroy and recreate the activity, and it hands the new instance the same launch intent. If the starting ids lived only in the extras, a circle the user had deliberately unticked would be ticked again after a rotation. So I treat the launch ids and the state after recreation as one question, namely which circles this instance should begin with.

For the launch side I add a longer form of launchActivity and launchTrip that takes a long array at the end, and let the present signatures delegate to it with null. Changing the existing signatures would break whoever calls them now. The argument counts differ, so passing null is not ambiguous. The other sync screen that I know uses this class, CircleSyncFirstActivity, only reads TYPE_ACTIVITY, and that constant does not move.

Both launchers finish with the same Intent block, and both now need the same additional extra. I move that ending into a small private launch method that writes the ids and then starts the activity, so the key is written in one spot. The new-task flag and the existing extras stay as they are, and the only new extra is checked_circle_ids.

The ids cannot be applied in onCreate, because at that point reqContents has only just been asked for the first page and there are no rows to tick. They have to wait in a set, mPendingCheckIds, until their circles arrive. Putting them straight into the adapter's selection is the tempting alternative, but that would select circles the user cannot see, and the confirm step probably sends whatever the adapter holds. I would rather have a circle count only once its row is listed.

The natural moment to apply them is in onSuccess, after the branch that either replaces the list on page 0 or appends a later page. One call to checkPending there covers both. It walks the adapter's list, and for every id still waiting it removes the id from the set and ticks the row. If a later page comes back empty, the walk finds nothing new and does no harm.

Taking the id out of the set as soon as its row is seen is what keeps the user in charge. If ids stayed in the set, a pull to refresh or another page would go over the same rows and undo an untick. With removal, each starting id acts at most once per instance. The callback is observed on the main thread, so the user gets no chance to tap a row between its arrival and the automatic tick.

checkOne flips a row and does not simply set it, so calling it on a circle that is already selected would unselect it. That is why checkPending first asks whether getCheckList contains the id. The case is narrow, but the adapter may well keep its selection when the list is replaced, and the guard costs one lookup. I pass checkOne the zero-based list index together with the circle's own getId value.

Take a trip launched with the ids 12 and 40, where circle 12 is third on page 0 and circle 40 is on page 1. Under the present lines there is nowhere to put those numbers, and both rows arrive unticked. Under the new lines the set starts as 12 and 40. After page 0, index 2 is ticked and only 40 waits. After page 1, 40 is ticked too and the set is empty. If the user confirms before page 1 loads, only 12 is selected, which matches what the list shows.

Now recreation. Suppose the user unticks 12 and ticks 7 before page 1 has loaded, then rotates the device. onSaveInstanceState stores the union of the selected ids and the waiting ones, so 7 and 40. The new instance reads those and not the original 12 and 40. When page 0 arrives again, 7 is ticked and 12 stays clear. Under the present lines this class saves nothing about the selection, so 7 would most likely be gone.

An empty saved array has to count as an answer. If the user unticks everything, the saved array has length zero, but it is not null, so initPendingChecks does not fall back to the launch extras. It only falls back when there is no saved state or the key is absent. A length test in place of the null test would quietly bring the caller's circles back, which is exactly what must not happen.

There are a few smaller edges. A null or empty array from a caller results in no waiting ids, so the existing launch calls start with nothing ticked, as they do now. Duplicate ids collapse in the set. An id for a circle the user does not belong to never matches a row, stays in the set and has no effect beyond being saved again. When parseIntent rejects the extras the screen finishes with no adapter, so the save method returns early if mAdapter is null.

One limit I accept is that a recreated screen begins again at the first page. A ticked circle from a later page waits until that page is loaded again, and confirming earlier leaves it out. Reloading every earlier page to avoid this would mean extra requests and a different paging flow for a rare case, and the unloaded circle is at least not sent behind the user's back. I still need to check how the adapter treats its selection when setList runs on a refresh, but this change does not depend on the answer.

A test should launch with two ids spread over two pages and assert the selection after each page. It should then untick one, refresh, and assert that it is not ticked again by this code. A second should recreate the activity after the user has changed the selection, including the case where everything is unticked, and assert that the launch ids do not return. A third should use the shorter launchers and confirm that nothing is ticked to begin with.

@@ -21,15 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velverix.EndLessListener;
 import velverix.EndLessRecyclerView;
 
 /**
- * Lets the user choose which of their circles an activity or trip is published to. One of two
- * static launchers packs the item into extras; onCreate turns them into a CircleDataBean or
+ * Lets the user choose which of their circles an activity or trip is published to. The static
+ * launchers pack the item, and optionally circles that start checked, into extras; onCreate
+ * turns the item into a CircleDataBean or
  * finishes, then builds the list and loads page 0. Page 0 replaces the list and arms endless
  * loading, later pages append, and an empty page or an error disarms it until the user pulls to
  * refresh. The confirm button needs at least one checked circle, then sync posts the ids and
@@ -51,6 +54,15 @@
     public static final int COUNT = 10;
     private CirclePublishAdapter mAdapter;
     private CircleDataBean mDataBean;
+    /**
+     * Circles that should be checked but have not been listed yet. An id leaves the set when its
+     * circle is listed, so a circle the user unchecks later is not checked again.
+     */
+    private final Set<Long> mPendingCheckIds = new HashSet<>();
+    /**
+     * Key of the circle ids to start with, both in the launch extras and in the saved state.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_circle_ids";
 
     /**
      * Sent as data_type; the adapter treats 2 as activity and every other value as trip.
@@ -62,20 +74,34 @@
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void launchActivity(Context context, long id, String title, String travelDate, String travelDays) {
+        launchActivity(context, id, title, travelDate, travelDays, null);
+    }
+
+    /**
+     * Also checks the circles in checkedCircleIds as soon as they are listed; null or an empty
+     * array checks none.
+     */
+    public static void launchActivity(Context context, long id, String title, String travelDate, String travelDays,
+                                      long[] checkedCircleIds) {
         Bundle b = new Bundle();
         b.putInt("data_type", TYPE_ACTIVITY);
         b.putLong("id", id);
         b.putString("title", title);
         b.putString("travel_date", travelDate);
         b.putString("travel_days", travelDays);
-
-        Intent intent = new Intent(context, CirclePublishTargetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(b);
-        context.startActivity(intent);
+        launch(context, b, checkedCircleIds);
     }
 
     public static void launchTrip(Context context, long id, String title, String travelDate, String duration, String distance) {
+        launchTrip(context, id, title, travelDate, duration, distance, null);
+    }
+
+    /**
+     * Also checks the circles in checkedCircleIds as soon as they are listed; null or an empty
+     * array checks none.
+     */
+    public static void launchTrip(Context context, long id, String title, String travelDate, String duration, String distance,
+                                  long[] checkedCircleIds) {
         Bundle b = new Bundle();
         b.putInt("data_type", TYPE_TRIP);
         b.putLong("id", id);
@@ -83,6 +109,14 @@
         b.putString("travel_date", travelDate);
         b.putString("duration", duration);
         b.putString("distance", distance);
+        launch(context, b, checkedCircleIds);
+    }
+
+    /**
+     * Common end of the launchers: adds the circles to start with and opens the screen.
+     */
+    private static void launch(Context context, Bundle b, long[] checkedCircleIds) {
+        b.putLongArray(KEY_CHECKED_IDS, checkedCircleIds);
 
         Intent intent = new Intent(context, CirclePublishTargetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,11 +132,68 @@
         mRecyclerView = (EndLessRecyclerView)findViewById(R.id.recycle_circle);
         // Parsing must come first, because initView and the adapter read mDataBean.
         if (parseIntent()) {
+            initPendingChecks(savedInstanceState);
             initView();
             showLoadingDialog();
             reqContents();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Saves the checked circles together with those still waiting for their page to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the launch extras were rejected.
+        if (mAdapter == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(mPendingCheckIds);
+        for (long item : mAdapter.getCheckList()) {
+            ids.add(item);
+        }
+        long[] saved = new long[ids.size()];
+        int index = 0;
+        for (long item : ids) {
+            saved[index++] = item;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, saved);
+    }
+
+    /**
+     * The saved state wins over the launch extras even when it holds no ids, so circles the user
+     * unchecked before the activity was recreated stay unchecked.
+     */
+    private void initPendingChecks(Bundle savedInstanceState) {
+        long[] ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getLongArrayExtra(KEY_CHECKED_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mPendingCheckIds.add(id);
+        }
+    }
+
+    /**
+     * Checks every listed circle that is still pending. Ids whose circle is not listed yet keep
+     * waiting for a later page.
+     */
+    private void checkPending() {
+        for (int i = 0; i < mAdapter.getList().size() && !mPendingCheckIds.isEmpty(); i++) {
+            long id = mAdapter.getList().get(i).getId();
+            // checkOne toggles, so a circle that is already checked must be left alone.
+            if (mPendingCheckIds.remove(id) && !mAdapter.getCheckList().contains(id)) {
+                mAdapter.checkOne(i, mAdapter.getList().get(i).getId());
+            }
         }
     }
 
@@ -211,6 +302,8 @@
                                 mAdapter.addList(base.data);
                             }
                         }
+                        // The list now holds this page, so circles waiting for it can be checked.
+                        checkPending();
                     }
 
                     @Override
